The order-tracking screen forgets where the user was whenever its view is recreated with saved state, for example on rotation or after the process is restored. The fragment inflates a fresh WebView and loads the original tracking URL again. Any page the user opened from the tracking page is lost, and so is the WebView history, so Back closes the screen instead of going to the previous page. The screen should come back on the same page with its back history intact. A first visit should still load the tracking URL exactly as it does today.

Right now `onCreateView` inflates `R.layout.webview` and calls `initialize()` unconditionally. `initialize` ends with `trackOrderPresenter.loadWebView()`, and that call comes back to `loadUrl(String)`. There the WebView is configured and `trackOrder.loadUrl(...)` is called with the scheme, host and path of the tracking URL, the device and version parameters, the optional `userId` part and the currency. The `savedInstanceState` that `onCreateView` receives is ignored, and nothing writes WebView state into the fragment's bundle. So every recreation reloads the entry page from scratch.

The loss is real for this screen. The key listener only consumes Back when `canGoBack()` is true. Once the WebView is recreated its history is empty, so Back falls through to the activity. Take a user who opens the tracking page, taps into a carrier detail page and rotates the device (assuming the activity does not handle configuration changes itself, which is probably the case). Today they land on the tracking URL again, and pressing Back leaves the screen. After the change they stay on the carrier detail page, and Back returns them to the tracking page.

The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I save the WebView's state into a nested bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read that nested bundle back into a field before `initialize()` runs. `loadUrl` then consumes the field. If a saved state exists and `restoreState` returns a non-null `WebBackForwardList`, the fresh `loadUrl` is skipped. Otherwise the page loads exactly as today. The field is cleared after one use, so a later call from the presenter always loads normally.

I do the restore in `loadUrl` and not in `initialize` on purpose. That way the Chrome client, the `TrackOrderViewClient` and the Back key listener are all installed before the history comes back. Any page the restored WebView reloads then goes through the same progress dialog handling and HTTP auth answer as a normal load. A different approach would keep the fragment instance or the WebView itself alive across rotation. That would leak the activity context the WebView was built with, and it would not help after the process is restored. The bundle-based approach covers both cases.

Edge cases. `restoreState` can return null when the saved bundle is unusable, so null falls back to the normal load and the user never sees a blank page. `onSaveInstanceState` can run when the fragment sits on the back stack with its view already torn down. `rootView` still refers to the last inflated view, and saving that WebView's history is harmless. A null `rootView` is skipped. I only write the nested bundle when `saveState` reports success, so a failed save never leads to a restore attempt. When a back-stack fragment is shown again without saved state, `savedInstanceState` is null and the page loads as it does today. The `userId` part is still computed on restore but goes unused. That is acceptable, because the restored entries already carry whatever was in their URLs when they were first loaded.

There is one difference to keep in mind. A restored entry that the WebView reloads probably does not get the extra headers from `getBasicAuthorization()` resent. Auth challenges still go through `onReceivedHttpAuthRequest`, and the first-visit path keeps sending the headers unchanged.

Besides the new override, the changes are a key constant and a field next to the existing fields, and the `WebBackForwardList` import. The comment above the final load is updated so it states that the load only happens when no history was restored. The fragment's public surface does not change. Callers still build it with `newInstance(trackingURL)` and hand it to `manageFragment`, and the presenter still drives `loadUrl`.

A test should cover three things. First, with no saved state, `loadUrl` loads the composed tracking URL once, as today. Second, when the view is created from a bundle holding saved WebView state, no fresh load happens and `canGoBack()` reflects the restored history. Third, an unusable saved bundle falls back to loading the tracking URL.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +39,13 @@
  * must exist before any page reports progress.
  */
 public class TrackOrderFragment extends BaseFragment implements TrackOrderView {
+    private static final String WEB_VIEW_STATE = "trackOrderWebViewState";
     private TrackOrderPresenter trackOrderPresenter;
     private TransparentProgressDialog progressDialog;
     private View rootView;
+    // WebView history saved by onSaveInstanceState. loadUrl restores it once instead of
+    // reloading the tracking URL, then clears it.
+    private Bundle webViewState;
 
     /**
      * The URL travels in the arguments bundle under "trackOrderUrl", which initializePresenter
@@ -63,8 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.webview, container, false);
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated view can return to it.
+        if (rootView == null) {
+            return;
+        }
+        WebView trackOrder = (WebView) rootView.findViewById(R.id.wv);
+        Bundle state = new Bundle();
+        if (trackOrder != null && trackOrder.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -122,10 +142,15 @@
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
             email = "&userId=" + PreferencesManager.getInstance().getUserID();
         }
-        // The final URL is the scheme, host and path of trackUrl followed by fixed device and
-        // version parameters, the device id, the optional userId part and the currency, with
-        // headers from getBasicAuthorization.
-        trackOrder.loadUrl(Utilities.getURLwithSchemeHostPath(trackUrl) + "&deviceType=revolveandroidphone&appVersion=6.12.0&iphoneId=" + Utilities.getDeviceId(context) + email + "&currency=" + PreferencesManager.getInstance().getCurrencyValue(), getBasicAuthorization());
+        // Saved history, if any, is restored instead of loading trackUrl again. If restoring fails
+        // or nothing was saved, the final URL is the scheme, host and path of trackUrl followed by
+        // fixed device and version parameters, the device id, the optional userId part and the
+        // currency, with headers from getBasicAuthorization.
+        WebBackForwardList restoredHistory = webViewState != null ? trackOrder.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restoredHistory == null) {
+            trackOrder.loadUrl(Utilities.getURLwithSchemeHostPath(trackUrl) + "&deviceType=revolveandroidphone&appVersion=6.12.0&iphoneId=" + Utilities.getDeviceId(context) + email + "&currency=" + PreferencesManager.getInstance().getCurrencyValue(), getBasicAuthorization());
+        }
         trackOrder.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
